The queue tests claim that a failing task reaches its callback only once, but nothing checks this. Each test polls for the lines it expects and then stops, so a callback that fires a second time, or fires both onSuccess and onFailed, after the last expected line goes unnoticed. There is also no test for several failures in a row, for a subscribe queued behind a successful publish in a room, or for what a failed publish or subscribe after leaving leaves behind. The suite should catch extra callbacks and cover these orderings, because callers rely on the queue to keep moving.

The test class sends every task's outcome through `record`, which adds one line per callback to a `LinkedBlockingQueue`. Each test then calls `results.poll(5, SECONDS)` once for each line it expects and compares the result with `assertEquals`. That pins down order and content, but only for the prefix of the queue the test reads. After the last expected poll the queue is never looked at again.

This matters because the class comment promises that "a task that fails reaches its callback once". In `aPublishOutsideARoomFailsAndTheNextTaskRuns`, a duplicate "publish RongRTCCodeNotInRoom" arriving before the subscribe line would be caught, because the second poll would return it instead of "subscribe ok". A duplicate "subscribe ok" would not be caught, and neither would a late extra publish line queued after the subscribe line. In `aPublishInARoomBindsOneResourcePerTrack` only one line is polled, so a publish that reports "publish ok" twice, or reports success and then a failure code, passes unchanged. The "once" part of the contract is asserted nowhere.

The fix I want is a tail check that every test ends with. After the expected lines, poll once more with a short timeout and require null. `poll` with a timeout already returns null when nothing arrives, as the field comment says, so `assertNull` on that result fits. I put the offending line in the message, so a failure shows what came in, for example "unexpected line: publish ok". One second is enough for the Robolectric-driven queue, because each real step is already given five seconds, and a duplicate from the same task should follow closely. The trade-off is that every test gets one second longer, which I accept for a suite this small.

I considered making `record` itself count calls per job and fail on the second one. That catches duplicates only inside the callback thread. An `AssertionError` thrown there probably never reaches JUnit, and the manager might swallow it or treat it as a task failure, which would change the behaviour under test. The tail poll keeps `record` as it is and keeps all assertions on the test thread.

The second gap is coverage of the queue's ordering under repeated failure. The existing tests queue one failing task and one follower. A queue that resets its "busy" flag correctly after one failure but not after two would still pass. So I add a test that queues two publishes outside a room, one with an AUDIO `MediaParams` and one with VIDEO, then a subscribe. Given what the first test already establishes, the expected lines are "first publish RongRTCCodeNotInRoom", "second publish RongRTCCodeNotInRoom", then "subscribe ok", with the stream at `SubscribeState.SUBSCRIBED`. The job names differ so the order check means something.

The release case gets the same treatment. Today `aFailedNegotiationRollsBackAndTheNextTaskRuns` queues one subscribe and one unsubscribe after `manager.release()`. A new test queues two subscribes for different streams, one "doctor2_RongCloudRTC" VIDEO and one "doctor3_RongCloudRTC" AUDIO, then an unsubscribe of both. It expects three ConnectionIsNull lines in queued order and both streams still at `SubscribeState.INIT`. That checks that the rollback applies to every stream a failing task touched, not just a single one. The unsubscribe takes a list of two, which the existing `List.of` call style already supports.

In a room, nothing tests that the queue passes from a successful publish to the next task. The existing in-room test queues only the publish. I add one that joins, publishes the user's media params, and queues a subscribe behind it. I expect "publish ok" then "subscribe ok", the stream at SUBSCRIBED, and two published params, matching the count the existing test asserts for the same media params. A subscribe outside a room already succeeds, so I'm fairly confident it succeeds inside one. If it does not, the test shows that the queue's hand-off after success is broken.

`aPublishAfterLeavingFailsOnce` has "once" in its name but only checks the first line of each task. I add the tail check there. I also add two checks on the state a failed task leaves behind. The stream the failed subscribe was given should still be at INIT, by the same rollback rule the release test states. The local user returned by `join()` should have no published params, since its publish failed with ConnectionIsNull. That needs `assertTrue` on `getPublishedParams().isEmpty()`. The existing code calls `size()` and `get(0)` on that result, so it is a list and `isEmpty` is available. This is the part I'm least sure of: if the manager binds params before it sees the missing connection and never unbinds them, this assertion fails. That would be exactly the kind of leftover state the suite should expose.

The edge case to keep in mind is the `@After` teardown. It calls `leaveRoom(null)` after every test, including the new in-room one. The tail check runs before teardown, so any callback triggered by leaving cannot land in `results`: those callbacks come from tasks queued through `record`, and teardown queues none. Another edge case is that `results` is an instance field, and JUnit makes a fresh instance per test, so lines cannot leak between tests and trip the tail check.

Each existing test gets `assertNoMoreLines()` as its last statement. None of the existing assertions are loosened or removed. The in-room test keeps its stream-id check on index 0.

Two imports follow from this, `assertNull` and `assertTrue`, placed next to the existing static `assertEquals` import. The helper needs `throws InterruptedException`, which the test methods already cover with `throws Exception`.

The file header comment describes the procedure as polling with up to five seconds per line. That stays true, but it should also say that the test then waits a second for any further line, so a reader knows why each test ends with a pause. The class Javadoc lists what the queue guarantees, and I extend it with the new promises: repeated failures do not stall the queue, failed tasks leave nothing subscribed or published, and a task behind a successful publish still runs.

Taking `aPublishInARoomBindsOneResourcePerTrack` as an example: a publish that reports "publish ok" and then, say, "publish RongRTCCodeRTCConnectionIsNull" passes today, since only the first line is read. With the tail check, the extra poll returns that second line and the test fails with "unexpected line: publish RongRTCCodeRTCConnectionIsNull". A correct queue produces exactly one line, the tail poll returns null after a second, and the test passes as before.

@@ -2,13 +2,16 @@
  * Tests CenterManager's publish and subscribe queue under Robolectric. Each test queues tasks
  * whose callbacks, built by record, add a line naming the job and its outcome to a blocking queue.
  * The test then polls that queue, waiting up to five seconds per line, so the order of the lines
- * shows the order in which the tasks reached their callbacks. Before each test the manager gets a
- * new local user and engine, and after each test the engine leaves its room.
+ * shows the order in which the tasks reached their callbacks, and then checks that no further line
+ * arrives within one second, so a task that reaches its callbacks twice fails. Before each test the
+ * manager gets a new local user and engine, and after each test the engine leaves its room.
  */
 package cn.rongcloud.rtc.center;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -37,7 +40,9 @@
 
 /**
  * CenterManager's publish/subscribe queue: a task that fails reaches its callback once, and the
- * queue goes on to the next task; a publish in a room binds its tracks.
+ * queue goes on to the next task, even after several failures in a row; a failed task leaves no
+ * subscribed stream or published track behind; a publish in a room binds its tracks, and a task
+ * queued behind it still runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskQueueTest {
@@ -87,6 +92,15 @@
         };
     }
 
+    /**
+     * Checks that no line beyond those already polled arrives within one second, so a task that
+     * reached its callback twice, or reached both onSuccess and onFailed, fails the test.
+     */
+    private void assertNoMoreLines() throws InterruptedException {
+        String extra = results.poll(1, SECONDS);
+        assertNull("unexpected line: " + extra, extra);
+    }
+
     @Test
     public void aPublishOutsideARoomFailsAndTheNextTaskRuns() throws Exception {
         StreamInfo stream = new StreamInfo("doctor2_RongCloudRTC", RCRTCMediaType.VIDEO, "RongCloudRTC", "");
@@ -98,6 +112,23 @@
         assertEquals("publish " + RTCErrorCode.RongRTCCodeNotInRoom, results.poll(5, SECONDS));
         assertEquals("subscribe ok", results.poll(5, SECONDS));
         assertEquals(SubscribeState.SUBSCRIBED, stream.getState());
+        assertNoMoreLines();
+    }
+
+    @Test
+    public void twoPublishesOutsideARoomBothFailAndTheSubscribeStillRuns() throws Exception {
+        StreamInfo stream = new StreamInfo("doctor2_RongCloudRTC", RCRTCMediaType.VIDEO, "RongCloudRTC", "");
+        // Two failures in a row must not stall the queue: each publish reports NotInRoom in the
+        // order it was queued, and the subscribe behind them still succeeds.
+        manager.publishStreams(false, false, List.of(new MediaParams(RCRTCMediaType.AUDIO, "RongCloudRTC")), record("first publish"), null);
+        manager.publishStreams(false, false, List.of(new MediaParams(RCRTCMediaType.VIDEO, "RongCloudRTC")), record("second publish"), null);
+        manager.subscribe(List.of(stream), record("subscribe"));
+
+        assertEquals("first publish " + RTCErrorCode.RongRTCCodeNotInRoom, results.poll(5, SECONDS));
+        assertEquals("second publish " + RTCErrorCode.RongRTCCodeNotInRoom, results.poll(5, SECONDS));
+        assertEquals("subscribe ok", results.poll(5, SECONDS));
+        assertEquals(SubscribeState.SUBSCRIBED, stream.getState());
+        assertNoMoreLines();
     }
 
     @Test
@@ -113,6 +144,26 @@
         assertEquals("subscribe " + RTCErrorCode.RongRTCCodeRTCConnectionIsNull, results.poll(5, SECONDS));
         assertEquals("unsubscribe " + RTCErrorCode.RongRTCCodeRTCConnectionIsNull, results.poll(5, SECONDS));
         assertEquals(SubscribeState.INIT, stream.getState());
+        assertNoMoreLines();
+    }
+
+    @Test
+    public void everyTaskAfterAReleaseFailsOnceInOrder() throws Exception {
+        StreamInfo first = new StreamInfo("doctor2_RongCloudRTC", RCRTCMediaType.VIDEO, "RongCloudRTC", "");
+        StreamInfo second = new StreamInfo("doctor3_RongCloudRTC", RCRTCMediaType.AUDIO, "RongCloudRTC", "");
+        // With no connection, each of the three tasks fails with ConnectionIsNull in the order it
+        // was queued, and neither stream leaves INIT.
+        manager.release();
+        manager.subscribe(List.of(first), record("first subscribe"));
+        manager.subscribe(List.of(second), record("second subscribe"));
+        manager.unsubscribeStreams(List.of(first, second), record("unsubscribe"));
+
+        assertEquals("first subscribe " + RTCErrorCode.RongRTCCodeRTCConnectionIsNull, results.poll(5, SECONDS));
+        assertEquals("second subscribe " + RTCErrorCode.RongRTCCodeRTCConnectionIsNull, results.poll(5, SECONDS));
+        assertEquals("unsubscribe " + RTCErrorCode.RongRTCCodeRTCConnectionIsNull, results.poll(5, SECONDS));
+        assertEquals(SubscribeState.INIT, first.getState());
+        assertEquals(SubscribeState.INIT, second.getState());
+        assertNoMoreLines();
     }
 
     @Test
@@ -125,6 +176,22 @@
         // the user id followed by _RongCloudRTC.
         assertEquals(2, user.getPublishedParams().size());
         assertEquals("doctor1_RongCloudRTC", user.getPublishedParams().get(0).getStreamId());
+        assertNoMoreLines();
+    }
+
+    @Test
+    public void aSubscribeQueuedBehindAPublishInARoomRunsAfterIt() throws Exception {
+        StreamInfo stream = new StreamInfo("doctor2_RongCloudRTC", RCRTCMediaType.VIDEO, "RongCloudRTC", "");
+        LocalUser user = join();
+        // The publish succeeds first, and the subscribe queued behind it runs only afterwards.
+        manager.publishStreams(false, false, user.getMediaParams(), record("publish"), null);
+        manager.subscribe(List.of(stream), record("subscribe"));
+
+        assertEquals("publish ok", results.poll(5, SECONDS));
+        assertEquals("subscribe ok", results.poll(5, SECONDS));
+        assertEquals(SubscribeState.SUBSCRIBED, stream.getState());
+        assertEquals(2, user.getPublishedParams().size());
+        assertNoMoreLines();
     }
 
     @Test
@@ -139,5 +206,10 @@
 
         assertEquals("publish " + RTCErrorCode.RongRTCCodeRTCConnectionIsNull, results.poll(5, SECONDS));
         assertEquals("subscribe " + RTCErrorCode.RongRTCCodeRTCConnectionIsNull, results.poll(5, SECONDS));
+        // Neither failed task leaves anything behind: the stream stays at INIT and the user has
+        // no published params.
+        assertEquals(SubscribeState.INIT, stream.getState());
+        assertTrue(user.getPublishedParams().isEmpty());
+        assertNoMoreLines();
     }
 }
